The supplier profile screen handles the review status as bare numbers. The edit button's click handling, the placeholder device entry and the status labels each use 0, 1, 2 or 3 directly, and a reader has to work out from the label texts which number means approved and which means rejected. Make each review state readable by name wherever this screen sets or compares it, with its meaning explained once. The status values, the texts, the button behaviour and the treatment of unknown statuses must all stay exactly as they are, so that the next change to the review flow is harder to get wrong.

The screen keeps the review status in an int called info_status, read from the response with getIntValue. Two switches branch on it: one decides what a click on tv_alter does, the other fills tv_type, tv_alter and tv_hint. A third spot gives the placeholder device entry a literal 0. None of these says what the numbers mean. The only key is the set of label texts in the second switch, where 0 sits beside 未审核, 1 beside 审核中, 2 beside 审核通过 and 3 beside 审核不通过.

That is awkward mostly for the click handler. There, 2 and 3 have identical bodies and 0 has an empty one, so a reader sees three numbers and has to jump to the label code to learn that approved and rejected profiles may be edited. Even the comment above that switch speaks in numbers, so it repeats the code without explaining it. Swapping 2 and 3 by mistake in the label switch would look perfectly plausible in review.

I want one named int constant per state, declared at the top of the class with its meaning, and used in all three spots. The names follow the labels already shown to the user: unreviewed, under review, approved and rejected. They carry the prefix INFO_STATUS so that they obviously belong to the info_status field and the response key of the same name.

An enum is the other obvious candidate, but it fits badly here. The value arrives as an int, is stored as an int and is handed to setInfo_status as an int, so an enum would need converting in both directions. It would also need a decision about numbers it does not know, and today an unknown number simply matches no case. Plain int constants work directly as case labels and leave that alone. I make them private, because only this screen's own code needs them for now; sharing them with the device adapter would be a separate step, and how that adapter reads the status still has to be checked.

In the click handler I let the approved and rejected cases share one body, since both only call customDialog3.show(). I keep the unreviewed case with its empty body instead of dropping it. It produces the same result as having no case at all, but it records that the do-nothing outcome is known for that state. This is worth keeping in view because the label switch gives an unreviewed profile the button text 修改信息, the same text as the two editable states.

Take a response with info_status 3. Under the present lines, tv_type shows 审核不通过, tv_alter shows 修改信息, tv_hint is gone, and a click opens the dialog through the case labelled 3. Under the new lines the rejected constant is 3, so the same label branch runs, and the click falls from the rejected label into the shared show() call. The user sees no difference, but the code now says that a rejected profile can be edited.

Now take a value outside the known set, say 7. At present no label case matches, so tv_type, tv_alter and tv_hint keep whatever they had, and a click on tv_alter does nothing. The new switches have no default branch either, so both results hold. I deliberately add no fallback text or toast, because that would change what the screen does and belongs to a different request.

The field itself deserves the same care. It is declared without an initial value, and its comment says it stays 0 until the first successful response, so the starting state depends on Java's default for int. I give it the unreviewed constant explicitly. The value is still 0, so a click before any response arrives still does nothing, but the starting state can now be read from the declaration. The comments that speak of status 0, 1, 2 or 3 around these spots change to the names as well, otherwise they would send the reader back to counting.

One oddity I leave alone: the under-review branch sets tv_alter's background to bg_10radius, and no other branch in that switch sets a background. Restoring a different one after a status change would be a visible change of behaviour, and the aim here is only to make the states legible. The same goes for the toast text 审核中, which stays exactly as written.

Tests should pin the mapping and not the names. For each of 0, 1, 2 and 3, feed a response and check the text of tv_type and tv_alter and the visibility of tv_hint, then click tv_alter: nothing for 0, the toast for 1, the dialog for 2 and 3. A further case with 7 should confirm that the labels are untouched and the click is inert. Since the constants must equal what the server sends, those tests should use literal numbers in their input.

@@ -51,6 +51,27 @@
 
 public class MyInformationActivity extends BaseActivity {
 
+    /*
+     * Review states as the server reports them in info_status. The numbers are fixed by the
+     * server.
+     */
+    /**
+     * 未审核: the profile has not been reviewed; also the state before the first response.
+     */
+    private static final int INFO_STATUS_UNREVIEWED = 0;
+    /**
+     * 审核中: the review is in progress, and the profile cannot be edited meanwhile.
+     */
+    private static final int INFO_STATUS_UNDER_REVIEW = 1;
+    /**
+     * 审核通过: the review was passed.
+     */
+    private static final int INFO_STATUS_APPROVED = 2;
+    /**
+     * 审核不通过: the review was not passed.
+     */
+    private static final int INFO_STATUS_REJECTED = 3;
+
     @BindView(R.id.tv_company_name)
     TextView tv_company_name;
 
@@ -118,10 +139,10 @@
      */
     List<String> imgList;
     /**
-     * Review status from the latest response; it stays 0 until the first successful response, and
-     * the tv_alter click branches on it.
-     */
-    int  info_status;
+     * Review status from the latest response, one of the INFO_STATUS values; it stays unreviewed
+     * until the first successful response, and the tv_alter click branches on it.
+     */
+    int info_status = INFO_STATUS_UNREVIEWED;
 
 
     @Override
@@ -168,18 +189,16 @@
                 break;
 
             case R.id.tv_alter:
-                // Status 1 only shows a toast, and 2 and 3 both ask for confirmation before
-                // editing; 0 or any other value does nothing.
+                // A profile under review only shows a toast, and an approved or rejected one asks
+                // for confirmation before editing; unreviewed or any other value does nothing.
                 switch (info_status) {
-                    case 0:
-                        break;
-                    case 1:
+                    case INFO_STATUS_UNREVIEWED:
+                        break;
+                    case INFO_STATUS_UNDER_REVIEW:
                         ToastUtil.shortshow(context,"审核中");
                         break;
-                    case 2:
-                        customDialog3.show();
-                        break;
-                    case 3:
+                    case INFO_STATUS_APPROVED:
+                    case INFO_STATUS_REJECTED:
                         customDialog3.show();
                         break;
                 }
@@ -200,13 +219,13 @@
 
 
     /**
-     * Seeding one placeholder entry with status 0 keeps xrv from being empty before the first
+     * Seeding one unreviewed placeholder entry keeps xrv from being empty before the first
      * response arrives.
      */
     public void init() {
         adapter = new MyInformationAdapter(context);
         MyInformationAdapterInfo adapterInfo = new MyInformationAdapterInfo();
-        adapterInfo.setInfo_status(0);
+        adapterInfo.setInfo_status(INFO_STATUS_UNREVIEWED);
         adapter.addData(adapterInfo);
         xrv.setAdapter(adapter);
         adapter.setOnViewClickListener(new BaseRecyclerViewAdapter.OnViewClickListener() {
@@ -322,26 +341,26 @@
                     adapter2.notifyDataSetChanged();
                 }
                 info_status = body.getIntValue("info_status");
-                // Sets the status label and the edit button text; only status 1 shows tv_hint and
-                // swaps tv_alter's background.
+                // Sets the status label and the edit button text; only a profile under review
+                // shows tv_hint and swaps tv_alter's background.
                 switch (info_status) {
-                    case 0:
+                    case INFO_STATUS_UNREVIEWED:
                         tv_type.setText("未审核");
                         tv_alter.setText("修改信息");
                         tv_hint.setVisibility(View.GONE);
                         break;
-                    case 1:
+                    case INFO_STATUS_UNDER_REVIEW:
                         tv_type.setText("审核中");
                         tv_alter.setText("审核中");
                         tv_hint.setVisibility(View.VISIBLE);
                         tv_alter.setBackgroundResource(R.drawable.bg_10radius);
                         break;
-                    case 2:
+                    case INFO_STATUS_APPROVED:
                         tv_type.setText("审核通过");
                         tv_alter.setText("修改信息");
                         tv_hint.setVisibility(View.GONE);
                         break;
-                    case 3:
+                    case INFO_STATUS_REJECTED:
                         tv_type.setText("审核不通过");
                         tv_alter.setText("修改信息");
                         tv_hint.setVisibility(View.GONE);
